With the subtitle month style, every refresh that keeps the existing month picker rebuilds its subtitles immediately. When several refreshes arrive close together, for example while month data is filled in piece by piece, the picker repeats that work although only the last result is ever drawn. That is wasted main-thread time while the user may be scrolling.

Refreshes landing within one frame should cost a single rebuild that shows the latest subtitles. An ordinary refresh may therefore appear on the next frame instead of during the call. A global refresh must still rebuild before it recenters, and no refresh may be lost.

The weak spot is the refresh branch of updateView. When the style is HORIZONTAL_SCROLL_SUBTITLE and the options carry month title configs, it turns subtitles on, hands the configs to the child and then calls updateView(true) on the child, all inside the caller's setDate. Nothing there considers whether another refresh already did the same a moment earlier.

The calendar that owns this view calls setDate with its options, location, size, itself as listener and a diffConfig, so each data refresh there probably ends up in this branch. Month titles tend to be filled in as data arrives, and I infer that several such calls can fall between two drawn frames. The child is a horizontal list of months, so updateView(true) is most likely a rebind of its visible cells. Only the state at drawing time matters to the user; the earlier rebinds are thrown away.

The setters and the rebuild deserve different treatment. Passing the flag and the configs is probably little more than storing references, while the rebuild is the part that grows with what is on screen. So I keep setShowSubTitle(true) and setSubTitle running at once, in the same order as today, and delay only updateView(true). The child then always holds the newest configs, and a single later rebuild reads whatever came last. I also avoid keeping a second copy of the options or the configs just for a delayed step.

The tempting alternative is to compare the new configs with the previous ones and skip the rebuild when they match. I don't trust that here. The options object can be reused and its configs filled in place, in which case the same reference means nothing, and comparing contents needs a snapshot plus a dependable equals on the config objects. A wrong answer there leaves stale subtitles on screen. Merging rebuilds within a frame never has to decide whether data changed.

For the delay I use postOnAnimation. A callback posted that way runs in the animation step of a frame, ahead of that frame's layout and drawing, so a refresh coming from an ordinary main-thread message shows up in the very next frame. A plain post gives no such alignment and could run between two refreshes of the same burst. A fixed delay would either be visible or merge too little. A boolean records that a callback is queued, so a burst queues one.

Take three ordinary refreshes in one frame, with isFromGlobalRefresh false and configs A, B and C. Under the present lines the child receives A and rebuilds, receives B and rebuilds, receives C and rebuilds: three calls of updateView(true). Under the new lines the child receives A, B and C in turn, the first call queues the callback, the other two find subTitleRefreshPending already true, and one updateView(true) runs with C in place.

The global refresh needs care, because it calls scrollToCurrent(false) right after the rebuild. The scroll has to work on rebuilt content, so this path stays synchronous: refreshSubTitlesNow cancels anything queued, calls updateView(true), and the scroll follows. An ordinary refresh followed in the same frame by a global one without a month change gives two rebuilds and a scroll today. It gives one rebuild and the same scroll afterwards, and nothing is left in the queue to disturb the position a frame later.

A global refresh with a month change goes through the full setup instead. If an ordinary refresh is still queued at that point, its rebuild is pointless, since setCurrentCalendar is about to hand the child new calendar data. That path relies on setCurrentCalendar alone today, with no updateView(true) after it, so dropping the queued rebuild there leaves the setup exactly as complete as it is now. I cancel just before setCurrentCalendar rather than after it, so that a refresh triggered from inside that call would keep its own place in the queue.

Detachment is the other way to lose a refresh. If setDate runs while the view has no window, a posted callback could wait a long time, and on older platform versions its fate is less certain. getHandler returns null in that state, so I rebuild directly, as happens today. If the view is detached while a callback is queued, onDetachedFromWindow performs the rebuild before calling super, which also takes the callback out of the queue. A picker that is attached again later then comes back with current subtitles.

The one difference a caller can notice is timing: after an ordinary refresh on an attached view, the child's cells may still show the old subtitles when setDate returns. The calendar that owns this view also forwards a position through setCurrentPosition, and such a call can now reach the child before the queued rebuild instead of after it. I expect updateView(true) to respect whatever position the child holds, since refreshes already follow position changes in normal scrolling, but that should be checked in the horizontal child. The comments on setDate and at the top need to describe the new timing as well.

All of this assumes the main thread, which is where views are touched anyway, so a plain boolean is enough and no locking is needed. refreshSubTitlesNow clears the flag before it calls into the child, so a refresh requested from within the rebuild queues a fresh callback instead of being swallowed. The child always exists by the time the flag can be set, because the refresh branch is reached only when monthSelectView is not null, so the callback needs no check of its own.

Tests should count updateView(true) on a recording child. Several ordinary refreshes before a frame must give one call, with the last configs held by the child. A global refresh without a month change must rebuild before scrollToCurrent(false), with no further rebuild when the frame runs. A month change after an ordinary refresh must leave nothing queued. A refresh on a detached view must rebuild immediately, and detaching with a refresh queued must rebuild exactly once.

@@ -2,8 +2,10 @@
  * Hosts one month-picker implementation, chosen by the options' display type, and forwards data to
  * it. setDate stores the options, position, month count and listener, then calls updateView.
  * updateView either creates and configures the child or, on a refresh without a month change, only
- * pushes fresh subtitle configs into it. The CENTER type uses the center view. Both horizontal
- * types share the horizontal view and differ only in whether subtitles are shown.
+ * pushes fresh subtitle configs into it. The rebuild that makes such configs visible is merged, so
+ * several refreshes within one frame cost one rebuild; a global refresh rebuilds at once. The
+ * CENTER type uses the center view. Both horizontal types share the horizontal view and differ
+ * only in whether subtitles are shown.
  */
 package ctrip.base.ui.ctcalendar.v2.view;
 
@@ -30,6 +32,17 @@
     private int currentPosition;
     private OnMonthSelectMonthChangedListener dateChangedListener;
 
+    /**
+     * True while subTitleRefreshRunnable is queued for the next frame.
+     */
+    private boolean subTitleRefreshPending;
+    private final Runnable subTitleRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSubTitlesNow();
+        }
+    };
+
     public MonthSelectView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,7 +54,8 @@
 
     /**
      * Every argument is stored before updateView runs, since it reads them from the fields;
-     * diffConfig is only passed through.
+     * diffConfig is only passed through. After a refresh that is not global, the child may show the
+     * new subtitles only from the next frame on.
      */
     public void setDate(CtripCalendarOptions options, int currentPosition, int totalMonth, OnMonthSelectMonthChangedListener dateChangedListener, DiffConfig diffConfig) {
         this.options = options;
@@ -100,19 +114,25 @@
                         monthSelectView.setSubTitle(options.getMonthTitleConfigs());
                     }
                 }
+                // The child gets new calendar data below, so a queued subtitle rebuild is pointless.
+                cancelSubTitleRefresh();
                 // The float dimension is truncated to whole pixels.
                 monthSelectView.setCurrentCalendar(options, currentPosition, totalMonth, (int) getMonthSelectViewHight());
                 monthSelectView.setOnDateChangedListener(dateChangedListener);
             }
         } else {
-            // Otherwise, only the subtitle style with a config map does anything. The child is
-            // refreshed in place and, after a global refresh, recentered with the short delay.
+            // Otherwise, only the subtitle style with a config map does anything. The child gets the
+            // configs at once and is rebuilt in place on the next frame. After a global refresh it
+            // is rebuilt immediately and recentered with the short delay.
             if ((style == CtripCalendarOptions.MonthDisPlayType.HORIZONTAL_SCROLL_SUBTITLE) && options.getMonthTitleConfigs() != null) {
                 monthSelectView.setShowSubTitle(true);
                 monthSelectView.setSubTitle(options.getMonthTitleConfigs());
-                monthSelectView.updateView(true);
                 if (diffConfig.isFromGlobalRefresh) {
+                    // Recentering must follow the rebuild, so this one cannot wait for the frame.
+                    refreshSubTitlesNow();
                     monthSelectView.scrollToCurrent(false);
+                } else {
+                    scheduleSubTitleRefresh();
                 }
             }
         }
@@ -124,4 +144,45 @@
     private void init(Context context) {
         this.context = context;
     }
+
+    /**
+     * Queues one rebuild of the child for the next frame; further calls before it join that one.
+     * Without a window there is no frame to wait for, so the child is rebuilt directly.
+     */
+    private void scheduleSubTitleRefresh() {
+        if (getHandler() == null) {
+            refreshSubTitlesNow();
+            return;
+        }
+        if (!subTitleRefreshPending) {
+            subTitleRefreshPending = true;
+            postOnAnimation(subTitleRefreshRunnable);
+        }
+    }
+
+    /**
+     * Rebuilds the child with the configs it holds and replaces any queued rebuild.
+     */
+    private void refreshSubTitlesNow() {
+        cancelSubTitleRefresh();
+        monthSelectView.updateView(true);
+    }
+
+    private void cancelSubTitleRefresh() {
+        if (subTitleRefreshPending) {
+            subTitleRefreshPending = false;
+            removeCallbacks(subTitleRefreshRunnable);
+        }
+    }
+
+    /**
+     * A queued rebuild is done here, so that it is not lost with the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (subTitleRefreshPending) {
+            refreshSubTitlesNow();
+        }
+        super.onDetachedFromWindow();
+    }
 }
